When blank gaps are taken out of a label bitmap, the stretch before each gap and the stretch after the last one are copied by two separate pieces of nearly identical code. Have that row copying expressed once, so the two cannot drift apart, with exactly the same printed output.

The rebuilt label is assembled by walking `bigGaps` with two cursors, `srcY` in the source and `dstY` in the output. For every gap the loop computes a height, checks that it is positive, draws a full-width strip from one `Rect` to another and advances `dstY`. After the loop the same thing happens again for the tail under another name, `remaining`, with its own positive check and its own `drawBitmap` call. The only apparent difference is that the tail's source rectangle ends at `h` rather than at `srcY + remaining`, and since `remaining` is `h - srcY` those are the same number. Anyone changing how a strip is drawn, say by passing a `Paint` instead of `null`, has to remember both spots, and forgetting one would treat the bottom of a label differently from the rest.

I want one local function that copies source rows from `srcY` up to an exclusive end and moves `dstY` on by the copied height. The loop calls it with `gap.start` and the tail calls it with `h`. Keeping it local fits, because it needs `canvas`, `src`, `w` and both cursors, and a private member would have to take all of those and hand the new `dstY` back. I also considered treating the bottom of the bitmap as one more gap, but the loop adds `spacerPx` after each copy, so that would need a special case. Moving `srcY` stays with the loop, since only the loop knows where a gap ends.

Take `h` at 1000, one gap from 400 to 600 and `spacerPx` at 16. Today the loop draws rows 0 to 400 onto 0 to 400, `dstY` becomes 416 and `srcY` becomes 600, then the tail draws 600 to 1000 onto 416 to 816. With the shared function the first call has a `seg` of 400 and the second a `seg` of 400 again, which gives the same two pairs of rectangles. If a gap ended exactly at `h`, `remaining` would be 0 and nothing would be drawn, and the `seg > 0` check keeps that result.

The one new effect is that `dstY` also advances after the tail, which is harmless because only the log line and the return follow. The existing remark that `seg` is never negative still holds, so I keep that name. A test worth having would use a bitmap with two large gaps and distinct colours in each content band, and pin the output height and the row where each band starts, including the last one.

@@ -278,9 +278,9 @@
         // the content are copied unchanged in the first segment.
         var srcY = 0
         var dstY = 0
-        for (gap in bigGaps) {
-            // Copia o trecho do src até o gap
-            val seg = gap.start - srcY
+        // Copia as linhas do src de srcY até endExclusive e avança dstY (srcY não muda).
+        fun copyRowsUntil(endExclusive: Int) {
+            val seg = endExclusive - srcY
             if (seg > 0) {
                 canvas.drawBitmap(
                     src,
@@ -290,21 +290,17 @@
                 )
                 dstY += seg
             }
+        }
+        for (gap in bigGaps) {
+            // Copia o trecho do src até o gap
+            copyRowsUntil(gap.start)
             // Insere a faixa de espaçamento (já está em branco no canvas)
             dstY += spacerPx
             srcY = gap.endExclusive
         }
         // Trecho final depois do último gap
-        val remaining = h - srcY
         // This tail includes any blank rows below contentBottom, which are kept as they are.
-        if (remaining > 0) {
-            canvas.drawBitmap(
-                src,
-                android.graphics.Rect(0, srcY, w, h),
-                android.graphics.Rect(0, dstY, w, dstY + remaining),
-                null,
-            )
-        }
+        copyRowsUntil(h)
 
         Log.i(TAG, "removeBlankGaps: ${h}px → ${finalH}px (${bigGaps.size} gap(s) removido(s), economia ${totalSaved}px)")
         return out
